The pattern formatter turns filtered digits into text like "(123) 45", but it offers no way to relate a position in that text back to the raw digits, or the other way round. The separators, the trailing pattern literals that are dropped once the input runs out, and the space before overflow digits all shift positions. An input field that keeps its cursor or selection in step with the formatted value has to guess. The formatter itself should translate positions in both directions, following exactly the rules that applyPattern uses, with or without a pattern.

Today applyPattern walks the pattern one character at a time. A '#' takes the next filtered digit and any other character is copied as is, but only while input is left. After the last digit nothing more from the pattern is written, so trailing literals vanish. If digits remain after every slot is filled, they are appended after one space. When there is no pattern at all, the filtered input comes back unchanged. Those rules fix the shape of the output completely, yet the file gives no way to ask where a given digit ends up in the text, or how many digits lie to the left of a given position in the text.

That matters for any editing surface. The user types digits and sees "(123) 45". A cursor placed after the '3' sits at text position 4, but it sits at raw position 3 in the digits. A tap at text position 5, just after the ')', should also mean raw position 3. Without a translation, every caller has to repeat applyPattern's logic, including the overflow space and the dropped trailing literals, and a second copy of those rules will drift from the first. The constructor hands this formatter to an OffsetMapper, which is probably where such a translation is wanted. I still have to check how that class would use it, so I keep the new behaviour self-contained here.

I want two operations. The first takes the filtered digits and a raw offset and returns the position in the applyPattern text. The second takes a text position and returns the raw offset. Both take the filtered input so that they can clamp to its length. Raw offsets above the digit count, and text positions past the end, should give the end rather than a position that does not exist. Negative values clamp to 0.

For the digits-to-text direction I chose "just after the k-th digit" rather than "just before the digit at index k". The dropped-trailing-literal rule makes the end of the text sit exactly after the last digit. Only this convention keeps offset k equal to the digit count in agreement with the text length. It also means that a cursor after a typed digit stays glued to that digit instead of jumping past a following separator. Offset 0 maps to 0, before any leading literal such as '('. That matches an empty text when there is no input.

The walk itself is simple. I count '#' characters along the pattern, and when the count reaches k I return the index of that slot plus one. If the pattern runs out of slots first, the digit is one of the overflow digits. Because overflow only happens when every slot is filled, applyPattern has written the whole pattern, trailing literals included, followed by the space. The position is therefore the pattern length, plus one for the space, plus the number of overflow digits up to k.

The text-to-digits direction counts the '#' slots in the pattern before the given position, since each slot before it holds exactly one digit. If the position lies beyond the pattern, I add the characters past the pattern length minus the one separating space, never less than zero, and then clamp to the digit count. Clamping also covers positions inside a short text. For "(123" the pattern has more slots than the text shows, but the count can never exceed the digits that exist.

I pull the slot counting into a small static helper that counts '#' characters in the pattern before an end index, with the end cut to the pattern length. The text-to-digits direction uses it directly. The digits-to-text direction needs the index of a particular slot rather than a count, so it keeps its own loop. I considered caching the slot count in a field built in the constructor, as prefix and pattern are, but applyPattern reads metadata.pattern at call time. The mapping has to read it the same way or the two could disagree. The work is a single pass over a short pattern, so nothing is lost.

Without a pattern both directions are the identity, clamped to the input length. That mirrors the early return in applyPattern. A pattern with no '#' at all is a corner worth checking. applyPattern then writes the whole pattern as soon as there is at least one digit, followed by the space and all the digits. My slot loop finds no slot, so it falls straight to the overflow branch: raw 1 maps to the pattern length plus two, and raw n maps to the end, which is correct. Raw 0 still maps to 0.

Two examples under the pattern "(###) ###". With "12345" applyPattern gives "(123) 45". Today nothing in the file can say where raw offset 3 lands. Under the new lines it maps to 4, right after the '3'. Text position 5, after the ')', maps back to 3, and text position 8 maps to 5. With "1234567" the text is "(123) 456 7". Raw offset 6 maps to 9, right after the '6'. Raw offset 7 maps to 9 + 1 + 1 = 11, the text length. Going back, text position 10, between the space and the '7', gives 6 slots plus max(0, 10 − 9 − 1) = 6, and position 11 gives 7.

Nothing existing changes behaviour. applyPattern, filterDigits, formatNumber and the placeholder stay as they are. I only extend comments: the header gains a sentence about position translation, the loop comment notes that the end of the text always follows the last digit, and the overflow comment says that exactly one space is used and that the mapping relies on it. If the separator ever changes, the mapping has to change with it, and the comment is there so nobody misses that.

A test should pin down the round trip. For every raw k from 0 to the digit count, mapping to text and back returns k, both within the slots and in overflow. It should also pin down the clamping at both ends, the no-pattern identity, the case where the input exactly fills the slots and a trailing literal is dropped, and a pattern ending in a literal with overflow. For "###-" and "1234" the text is "123- 4", so raw 3 maps to 3 and raw 4 maps to 6.

One more property is useful. For a raw offset within the digit count, the returned text position never exceeds the length of what applyPattern actually produced for the same input. Callers can then use it directly as a cursor index without checking it again.

@@ -3,7 +3,8 @@
  * and the placeholder is its pattern with every '#' turned into '5'. filterDigits keeps at most 15
  * digit characters, formatNumber puts the prefix before them, and applyPattern lays the filtered
  * digits into the pattern's '#' slots. The OffsetMapper is built with a reference to this
- * formatter.
+ * formatter. Positions can be translated between the filtered digits and the applyPattern text in
+ * both directions, following the same slot and overflow rules.
  */
 package app.flow;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    // Number of '#' slots in pattern before position end, where end is cut to the pattern length
+    private static int countSlots(String pattern, int end) {
+        int limit = Math.min(end, pattern.length());
+        int slots = 0;
+        for (int patternIndex = 0; patternIndex < limit; patternIndex++) {
+            if (pattern.charAt(patternIndex) == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     public final String applyPattern(String filteredInput) {
         Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
         Metadata metadata = this.metadata;
@@ -93,7 +106,8 @@
         int inputIndex = 0;
         // Once the input runs out, the remaining pattern characters, literals included, are
         // dropped. Example: pattern "(###) ###" with "12345" gives "(123) 45", and with "123" it
-        // gives "(123", because ')' comes after the input is used up.
+        // gives "(123", because ')' comes after the input is used up. The position right after
+        // the last digit is therefore always the end of the text.
         for (int patternIndex = 0; patternIndex < pattern.length(); patternIndex++) {
             char charAt = pattern.charAt(patternIndex);
             if (inputIndex < length) {
@@ -105,7 +119,8 @@
                 sb.append(charAt);
             }
         }
-        // Input beyond the pattern is appended after a space
+        // Input beyond the pattern is appended after a single space, which the position mapping
+        // below skips
         if (inputIndex < length) {
             // Example: "1234567" with pattern "(###) ###" fills all six slots and leaves "7",
             // giving "(123) 456 7".
@@ -120,4 +135,47 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Maps a position in the filtered digits to the position right after that many digits in the
+    // applyPattern text. Example: pattern "(###) ###" with "12345", offset 3 gives 4.
+    public final int originalToTransformed(String filteredInput, int offset) {
+        Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
+        int length = filteredInput.length();
+        int digitOffset = Math.max(0, Math.min(offset, length));
+        String pattern = this.metadata.pattern;
+        // Without a pattern applyPattern returns the input unchanged, so positions match
+        if (pattern == null || digitOffset == 0) {
+            return digitOffset;
+        }
+        int slots = 0;
+        for (int patternIndex = 0; patternIndex < pattern.length(); patternIndex++) {
+            if (pattern.charAt(patternIndex) == '#') {
+                slots++;
+                if (slots == digitOffset) {
+                    // Right after the slot that holds the digit
+                    return patternIndex + 1;
+                }
+            }
+        }
+        // Digits beyond the pattern come after the whole pattern and one space.
+        // Example: "1234567" with "(###) ###", offset 7 gives 9 + 1 + 1 = 11.
+        return pattern.length() + 1 + (digitOffset - slots);
+    }
+
+    // Maps a position in the applyPattern text to the number of filtered digits before it.
+    // Example: pattern "(###) ###" with "12345", offset 5 (after ')') gives 3.
+    public final int transformedToOriginal(String filteredInput, int offset) {
+        Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
+        int length = filteredInput.length();
+        String pattern = this.metadata.pattern;
+        if (pattern == null) {
+            return Math.max(0, Math.min(offset, length));
+        }
+        int digits = countSlots(pattern, offset);
+        if (offset > pattern.length()) {
+            // Skip the space that separates overflow digits from the pattern
+            digits += Math.max(0, offset - pattern.length() - 1);
+        }
+        return Math.max(0, Math.min(digits, length));
+    }
 }
